When a house listing's descriptions are saved, any section holding only one to four characters is left out of the request without a word. As long as another section is long enough, the save goes ahead and the agent never learns that part of what they typed was not sent. Before such a save, tell the user which sections are too short to be submitted, and let them either carry on anyway or go back, landing on the first of those sections ready to keep typing. Saves with no short sections should go through as they do today.

The gap is in the loop in saveInfo. It walks the sections and adds one to the outgoing list only when its value is not empty and has a length of at least 5. Anything else falls through with no else branch, and the comment there says outright that a two-character section is dropped silently while the longer ones are still saved. The only complaint the user can get about section length comes from the check after the loop, which fires when the list is empty, meaning that no section qualified at all.

Take 核心卖点 filled with a ten-character sentence and 交通出行 filled with 地铁. Under the present lines the first passes, the second has length 2 and is skipped, the list has size 1, and the request goes out. The person who typed 地铁 is told nothing. With the new lines the same input still builds a list of size 1, but 交通出行 is also collected as short, so a dialog names it and nothing is sent until the user chooses to continue.

An empty section is a different case and should stay quiet. Leaving a section blank is a legitimate choice, and a prompt about every blank one would appear on nearly every save and soon be ignored. So the loop splits three ways: five or more characters is sent, one to four is remembered as short, and empty is passed over. The old condition tested both non-empty and length of at least 5; the second implies the first, so the first branch can test the length alone and leave the emptiness test to the second branch.

I could refuse the save outright when any section is short, but that would take away something that works now: someone who is content to save only the long sections would be forced to pad or clear the others. Sending the short text is no better, since the five-character minimum is already the rule here and the server probably expects it. A toast is also weak, because the request would already be under way and the message could vanish along with the screen. A question with two answers keeps the present outcome one tap away and offers the fix beside it.

The order of checks matters. The existing toast for an empty list stays ahead of the new question. If the only text anywhere is 地铁, the list is empty and the user sees the same toast as today, with no dialog. Asking whether to continue would make no sense there, because there would be nothing to submit.

Going back should be useful, so the dialog's 返回修改 button opens the first short section, focuses the text box and puts the cursor at the end of the text. Switching sections has one trap, which the tab handler already documents: mPosition has to be set before setText, because the text watcher writes the box into mList at mPosition. Writing that sequence a second time inside the dialog code invites someone to get the order wrong later. I move it, with its comment, into a selectSection method that both the tab handler and the dialog call, so a tab click does exactly what it does now.

To find the position I use mList.indexOf on the first short bean. The loop reads beans from mAdapter.getList(), while the tab handler indexes mList. The adapter probably hands back the same list, or at least the same bean objects, since otherwise typed text would never reach the save. That is worth confirming in HouseTitleDescAdapter, because an index of -1 would fail in selectSection.

The posting half of saveInfo has to be reachable from two paths now, directly and from the 继续保存 button. I split it at the point where the loading view is shown and pass it the info object that is already built, so the request itself and its callback keep their present form. The loading view must not appear before the user has answered, and that split ensures it. Dismissing the dialog by tapping outside or pressing back sends nothing and leaves the screen as it is. For the dialog itself the platform's AlertDialog is enough.

The wording needs some care. I can't tell from this code what the server does with a section missing from the list, whether it keeps an older value or clears it. The message therefore says only that the named sections will not be submitted, which is true in either case, and promises nothing about stored text.

A test should pin the boundary: with one long section present, a second of four characters such as 近地铁口 brings up the question, while five characters such as 步行到地铁 goes straight through with both sections in the request. It should also check that blank sections never appear in the message, that several short ones are all named, that continuing sends only the long ones, and that going back selects the first short section without altering the text of the section that was open before.

@@ -4,11 +4,13 @@
  * loadData; the response fills the matching sections and the title, then updateList binds a
  * horizontal tab row to one shared text box. mPosition tracks the selected section: tab clicks
  * load that section's text into the box, and a text watcher writes edits back into that section.
- * saveInfo needs a title and at least one section of five or more characters before posting, and
- * on success returns RESULT_OK with a data flag.
+ * saveInfo needs a title and at least one section of five or more characters before posting, asks
+ * first when other sections hold shorter text that would be left out, and on success returns
+ * RESULT_OK with a data flag.
  */
 package com.zalmetix.saas.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,20 +113,24 @@
         mAdapter.setOnHouseTDface(new HouseTitleDescAdapter.OnHouseTDface() {
             @Override
             public void onPosition(int position) {
-                mAdapter.setDefItem(position);
-
-                // This must be set before setText: the watcher fires on setText and writes the box
-                // into mList at mPosition, so updating it afterwards would copy the new section's
-                // text over the old section.
-                mPosition = position;
-                String content = mList.get(position).getValue();
-                etContent.setText(content);
+                selectSection(position);
             }
         });
 
         // The save button is wired only here, so it does nothing until a load response has reached
         // updateList.
         findViewById(R.id.btnSave).setOnClickListener(v -> saveInfo());
+    }
+
+    private void selectSection(int position) {
+        mAdapter.setDefItem(position);
+
+        // This must be set before setText: the watcher fires on setText and writes the box
+        // into mList at mPosition, so updating it afterwards would copy the new section's
+        // text over the old section.
+        mPosition = position;
+        String content = mList.get(position).getValue();
+        etContent.setText(content);
     }
 
     private void matchListData(List<HouseEsfDetailsOutTitleDesc.DataBean.DescListBean> list){
@@ -187,15 +193,18 @@
         UpOutSiteSaveInfo info = new UpOutSiteSaveInfo();
         info.setTitle(title);
         List<UpOutSiteSaveInfo.DescListBean> list = new ArrayList<>();
+        List<TextLableBean> shortList = new ArrayList<>();
         for (TextLableBean bean : mAdapter.getList()) {
             // A section is sent only with five or more chars of text, already trimmed by the
-            // watcher. For example, a two-character section is dropped silently while the longer
-            // ones are still saved.
-            if(!bean.getValue().isEmpty()&&bean.getValue().length()>=5){
+            // watcher. Shorter text is collected so the user can be asked about it before the
+            // longer ones are saved; blank sections are simply skipped.
+            if(bean.getValue().length()>=5){
                 UpOutSiteSaveInfo.DescListBean info1 = new UpOutSiteSaveInfo.DescListBean();
                 info1.setName(bean.getKey());
                 info1.setValue(bean.getValue());
                 list.add(info1);
+            }else if(!bean.getValue().isEmpty()){
+                shortList.add(bean);
             }
         }
         // Nothing is posted unless at least one section qualifies, even when the title is valid.
@@ -205,6 +214,37 @@
         }
         info.setDescList(list);
 
+        if(shortList.isEmpty()){
+            submitInfo(info);
+        }else{
+            confirmShortSections(shortList, info);
+        }
+    }
+
+    /**
+     * Names the sections that are too short to be sent, then either posts info without them or
+     * opens the first of them for editing. Dismissing the dialog sends nothing.
+     */
+    private void confirmShortSections(List<TextLableBean> shortList, UpOutSiteSaveInfo info){
+        StringBuilder names = new StringBuilder();
+        for (TextLableBean bean : shortList) {
+            if(names.length()>0){
+                names.append("、");
+            }
+            names.append(bean.getKey());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下标签内容不足5个字,将不会提交:" + names)
+                .setPositiveButton("继续保存", (dialog, which) -> submitInfo(info))
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    selectSection(mList.indexOf(shortList.get(0)));
+                    etContent.requestFocus();
+                    etContent.setSelection(etContent.length());
+                })
+                .show();
+    }
+
+    private void submitInfo(UpOutSiteSaveInfo info){
         showLoadingView();
         AppContext.getApi().saveHouseOutSiteInfo(mId, info, new JsonCallback<ResultDataResponse>(ResultDataResponse.class) {
             @Override
